When a login fails during test setup, the failure should show up in the test with the presenter's own message. Today that message reaches the test only if nothing between the presenter's callback and the test catches the error. Otherwise the helper keeps waiting for a success that never comes, and the real reason is lost. A reported login failure should always end the wait and fail the test with its message.

The login helper hands LoginPresenter a fake view and then waits in idleUntil until done[0] is true. Only requestSuccess sets that flag. requestFail throws an AssertionError from inside the callback, so the comment above it, that a failed login fails the test with the presenter's message, holds only if the error travels unhindered from the callback to the test. That depends on code the helper does not control. The presenter's answer probably comes through a networking layer, and such layers often call back from a worker thread or catch whatever a callback throws. In either case the error never reaches the test, done[0] stays false, and the wait can only end by running out of time, which says nothing about the login.

Suppose the presenter calls requestFail("wrong password") and its caller catches Throwable. Under the present lines the error is swallowed, the condition stays false on every check, and the test fails later with a message about waiting. With the new lines the callback records an AssertionError carrying "wrong password", the condition becomes true at its next check, and login throws that same error on the test's own thread. For a successful answer, as tests that call Host.login("13800000001", "123456") expect, the condition becomes true through the success flag, no failure is recorded, and login returns as it does now.

I record the AssertionError itself and not just the message string. A presenter could pass a null message, and a null string in the holder would look the same as no answer at all, so the wait would hang again. An error object is never null, and its message for a null msg is "null", as it would be today. Building it inside requestFail also keeps a stack trace that points at where the presenter reported the failure. The other option, setting done[0] in requestFail and still throwing, would end the wait but would let a swallowed failure pass as a successful login, which is worse than the present state.

Since the callbacks may run on a different thread from the one that waits, a plain array element gives no guarantee that the write is seen. AtomicBoolean and AtomicReference settle that and also serve as final holders that the anonymous view can capture, so the one-element array is no longer needed. With compareAndSet the first failure is kept if several arrive. If both a success and a failure have arrived by the time the wait ends, the failure wins, because a test should not go on from a doubtful login.

One difference remains: requestFail now returns normally, so whatever the presenter does after calling it will run, just as it would with the real screen. If the presenter rejects its input before login() returns, the error now comes out after the wait and not from the call itself, but with the same message. A test should pin down that a rejected login throws an AssertionError with the presenter's message, ideally with the callback invoked from a thread that discards errors, and that a good login still returns quietly.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -66,19 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own presenter, as the login screen does. */
+    /**
+     * Logs in through the app's own presenter, as the login screen does. Returns once the presenter
+     * reports success; a reported failure fails the test with the presenter's message.
+     */
     public static void login(String phone, String password) {
-        // A one-element array so the anonymous view can set the flag, since captured locals must
-        // be effectively final.
-        boolean[] done = {false};
+        // The answer may come on another thread, so the callbacks only record the outcome, in
+        // holders that are safe to share between threads.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new LoginPresenter(RuntimeEnvironment.getApplication(), new IView.ILoginView() {
             public String getTel() { return phone; }
             public String getPassword() { return password; }
-            public void requestSuccess() { done[0] = true; }
-            // A failed login fails the test with the presenter's message.
-            public void requestFail(String msg) { throw new AssertionError(msg); }
+            public void requestSuccess() { succeeded.set(true); }
+            // Recorded, not thrown: whatever calls the presenter back could swallow an error thrown
+            // here. Built here so that its stack trace shows where the failure was reported.
+            public void requestFail(String msg) { failure.compareAndSet(null, new AssertionError(msg)); }
         }).login();
-        idleUntil(() -> done[0]);
+        idleUntil(() -> succeeded.get() || failure.get() != null);
+        // Thrown from the test's own thread, so a failed login always fails the test.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /** The next activity that was started, created and shown. */
